The default ordering of property items breaks when a model holds more than one item with the name column identifier. Comparing two such items says the first argument is smaller whichever way round they are passed, and so does comparing such an item with itself. The order then depends on the sort algorithm, can change when the model is sorted again, and may make the sort fail. Name columns should still come first, but be ordered among themselves by display name, ignoring case. The order of all other items must stay, though only the sign of a comparison result is guaranteed. The documentation should say what sorting promises and what a replacement comparator must respect.

The comparator in this class first asks whether the first item carries the name column identifier and, if so, returns Integer.MIN_VALUE at once. Only when that fails does it look at the second item and return Integer.MAX_VALUE. Nothing considers the case where both are name columns. The comment beside the first return even admits that the ordering is not symmetric for that pair, so this is a known gap and not a deliberate rule.

The gap matters because Comparator demands that swapping the arguments reverses the sign, and that an item compares as equal to itself. Take two name columns labelled "Name" and "Item". Today comparing Name with Item gives Integer.MIN_VALUE, and comparing Item with Name gives Integer.MIN_VALUE as well. Each claims to come before the other, and a name column compared with itself claims to come before itself.

The sort method hands that comparator straight to Collections.sort. For a list of just those two items, the JDK's usual merge sort asks whether the second is smaller than the first, is told yes, and reverses them. Sorting again reverses them back, so the model never settles. On longer lists the library is allowed to throw IllegalArgumentException when it notices a broken comparison. That depends on length and arrangement, which makes it an unpleasant failure to track down.

I expect two name columns in one model to be rare, but the class does not rule it out. UserPropertyModel sorts and then inserts its own name item at the front if the list does not already contain it. Whether a second item with the same identifier can slip past that check probably depends on how items define equality, which I would still have to check. The comparator should give a sound answer either way.

The smallest repair would be an extra test for "both are name columns" ahead of the existing branches. I prefer to give each item a group number: 0 for the name column, 1 for an ordinary property, 2 for a user property. Items in different groups are ordered by the difference of those numbers, and items in the same group by display name. Each item is classified on its own, without regard to the other, so symmetry follows from the structure and does not rest on every pairing having been thought of.

With that in place, Name against Item gives 5, the distance between the letters n and i, and Item against Name gives -5. Item therefore always comes first, however the list was arranged before. A name column compared with itself gives 0. Two name columns whose labels differ only in case also give 0, and since Collections.sort is stable they keep their relative order from one sort to the next.

The order of everything else has to survive untouched. A user property against an ordinary one returns Integer.MAX_VALUE-1 today and will return 1; the reverse goes from Integer.MIN_VALUE+1 to -1. A name column against a user property goes from Integer.MIN_VALUE to -2. The signs are the same in each case. Only a caller reading the magnitude through the public getComparator would notice, and the Comparator contract gives magnitudes no meaning. The differences lie between -2 and 2, so subtraction cannot overflow.

One detail in the classification needs care: the identifier must be tested before the UserPropertyItem check. The present code puts an item with the name identifier first even when it is a user property, because the identifier branches come before the instanceof tests. Testing in the other order would quietly move such an item to the end. A smaller consequence is that two name columns now have their display names read, where today they do not. That places the same demand on them as on any other pair in the same group, and a lone name column is still placed without consulting its label.

The documentation should carry the rule too. The comparator's description currently says ties are broken by display name, which does not hold for name columns; it will hold, and I want it to say so explicitly. Subclasses may override getComparator, and sort uses whatever it returns, so the same fault could come back through an override. I would write down the requirement there, and state on sort that equal items keep their order. I would not verify an override at run time, since that costs extra comparisons for little gain.

A test should sort two name columns with different labels from both starting arrangements and expect the same result, then sort again and expect no movement. At the comparator level it should check that swapping the arguments flips the sign and that an item compared with itself gives zero. A mixed list of a user property, an ordinary property and a name column should still come out with the name first and the user property last, and a user property carrying the name identifier should still sort ahead of an ordinary one.

@@ -140,45 +140,55 @@
 	}
 	
 	/**
-	 * Sorts all PropertyItems in this model using the {@link #getComparator()}
+	 * Sorts all PropertyItems in this model using the {@link #getComparator()}. Items that the
+	 * comparator treats as equal keep their relative order, so sorting a model that is already
+	 * sorted changes nothing.
 	 */
 	public void sort(){
 		Collections.sort(items, getComparator());
 	}
 	
+	/**
+	 * An overriding method has to return a comparator with a consistent order: swapping the two
+	 * items reverses the sign of the result, and an item is equal to itself. Otherwise the result
+	 * of {@link #sort()} is undefined.
+	 * 
+	 * @return the comparator that defines the order of the items in this model
+	 */
 	public Comparator<? super PropertyItem<?>> getComparator(){
 		return ITEM_COMPARATOR;
 	}
 
 	/**
 	 * Order: the name column first, then the other properties, then user properties, with ties
-	 * broken by display name ignoring case.
+	 * broken by display name ignoring case. This also holds for several name columns in one model.
 	 */
 	private static final class ItemComparator implements Comparator<PropertyItem<?>> {
+		// Items of a lower group are placed before items of a higher group.
+		private static final int GROUP_NAME_COLUMN = 0;
+		private static final int GROUP_PROPERTY = 1;
+		private static final int GROUP_USER_PROPERTY = 2;
+
 		@Override
 		public int compare(PropertyItem<?> o1, PropertyItem<?> o2) {
-			if (o1.getAttributeInfo().getIdentifier()
+			int group1 = getGroup(o1);
+			int group2 = getGroup(o2);
+			if (group1 != group2) {
+				// Only the sign of the result counts.
+				return group1 - group2;
+			}
+			//within a group use simple order based on label
+			return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+		}
+
+		private static int getGroup(PropertyItem<?> item) {
+			// The identifier is checked first, so an item with the identifier of the name column
+			// is placed at the front even if it is a user property.
+			if (item.getAttributeInfo().getIdentifier()
 					.equals(AttributeInfoFactory.COLUMN_IDENTIFIER_NAME)) {
-				// Only the sign of the result counts; MIN_VALUE places o1 first. If both items are
-				// the name column, o1 still counts as smaller in both directions, so the ordering
-				// is not symmetric for that pair.
-				return Integer.MIN_VALUE;
-			} else if (o2.getAttributeInfo().getIdentifier()
-					.equals(AttributeInfoFactory.COLUMN_IDENTIFIER_NAME)){
-				return Integer.MAX_VALUE;
-			} else {
-				// Only one of the two being a user property decides the order here; when both or
-				// neither are user properties, the display names decide.
-				if (o1 instanceof UserPropertyItem && !(o2 instanceof UserPropertyItem)) {
-					// user properties are placed after the other properties
-					return Integer.MAX_VALUE-1;
-				} else if (!(o1 instanceof UserPropertyItem) && o2 instanceof UserPropertyItem) {
-					// user properties are placed after the other properties
-					return Integer.MIN_VALUE+1;
-				}
+				return GROUP_NAME_COLUMN;
 			}
-			//if not rules are applied use simple order based on label
-			return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+			return item instanceof UserPropertyItem ? GROUP_USER_PROPERTY : GROUP_PROPERTY;
 		}
 	}
 }
